A loaded CRL carries its thisUpdate and nextUpdate times, but nothing answers the basic question of whether the list is in force at a given moment. Every caller has to compare raw numbers by hand and decide what a missing nextUpdate means. Add a check for a given moment and one for now.

CrlInfo keeps thisUpdate and nextUpdate as plain long fields with getters and setters, and nothing else in the class uses them beyond the constructor and toString. The field comment says they stay raw numbers with no Date conversion. From how the loader is checked against openssl's lastupdate and nextupdate output, the values are seconds since the epoch. So any caller asking "should I still trust this list?" has to fetch both values, pick the right boundary comparisons, and guess how a CRL without a nextUpdate is represented. That judgement belongs with the class that owns the two fields.

I want a method that takes a moment in the same seconds unit and returns whether it lies in the window, plus a no-argument variant for the current system time. I keep the seconds unit instead of taking a Date or milliseconds. That way the check lines up with getThisUpdate and getNextUpdate and with what the loader fills in, and it avoids a second convention alongside the raw fields. The no-argument form divides System.currentTimeMillis() by 1000 so both forms share one comparison.

The lower bound is inclusive: a moment equal to thisUpdate counts as current. The upper bound is exclusive, because by nextUpdate a newer list is due. nextUpdate is optional in a CRL, and the native loader probably leaves it at zero when it is absent. So I treat a nextUpdate of zero or less as "no upper bound" rather than reporting every such list as stale. With thisUpdate=1000 and nextUpdate=2000, isCurrentAt(1500) is true, while isCurrentAt(999) and isCurrentAt(2000) are false. With nextUpdate=0, isCurrentAt(5000) is true. Today none of these answers exist. Tests should pin down both boundaries and the zero nextUpdate case. They can also check that a freshly loaded test CRL reports true for its own thisUpdate.

Nothing existing changes: getters, setters, toString and the serialised fields stay as they are. The field comment on thisUpdate and nextUpdate gains a sentence stating the unit and pointing at the new check, so it stays accurate.

@@ -22,7 +22,7 @@
 	
 	 /**
 	  * thisUpdate and nextUpdate are printed as raw numbers, with no Date conversion of the kind
-	  * CertValidity does.
+	  * CertValidity does. Both hold seconds since the epoch; isCurrentAt checks a moment against them.
 	  */
 	 private long thisUpdate;
 	 private long nextUpdate;
@@ -103,6 +103,27 @@
 	public void setNextUpdate(long nextUpdate) {
 		this.nextUpdate = nextUpdate;
 	}
+	
+	/**
+	 * Tells whether the list is in force at the given moment, in the same seconds as thisUpdate
+	 * and nextUpdate: not before thisUpdate and strictly before nextUpdate. A nextUpdate of zero
+	 * or less is taken as absent, so no upper bound applies.
+	 * @param time the moment to check, in seconds since the epoch
+	 * @return true if time falls inside the update window
+	 */
+	public boolean isCurrentAt(long time) {
+		if (time < thisUpdate) {
+			return false;
+		}
+		return nextUpdate <= 0 || time < nextUpdate;
+	}
+	
+	/**
+	 * @return true if the list is in force at the current system time
+	 */
+	public boolean isCurrent() {
+		return isCurrentAt(System.currentTimeMillis() / 1000L);
+	}
 
 
 
